The splash can play again after it has already opened the home screen. When home finishes, its result closes the splash, but the splash resumes right after that and starts the whole animation sequence again on its way out. The same replay happens when the splash is recreated under home and then returns. If the user backs out during the sequence, the chain can still open home. The splash should open home at most once and never replay afterwards, including after recreation. Backing out should stop it from opening home at all.

The splash is a chain of view animations. Each step's end listener starts the next one, and the last step, the end of `rectangleSlideSecondBack`, calls `goHome`. The only state controlling whether the chain starts is the `running` flag. `startSplash` sets it, `goHome` clears it, and `onResume` starts the splash whenever it is false. The comment in `goHome` says this outright: the flag is cleared there, so if the activity resumes before a result arrives, `onResume` replays the splash.

That design breaks the normal exit path. `goHome` starts `HomeActivity` for a result, and `onActivityResult` calls `finish()` on any result. The platform delivers `onActivityResult` immediately before `onResume` when an activity comes back to the foreground. So the order on return is: `onActivityResult` runs and calls `finish()`, then `onResume` runs, sees `running == false`, and calls `startSplash`. That reloads every animation and starts the parent fade-in on an activity that is already finishing. At best the user sees a flash of the splash restarting on the way out. At worst some frames play before the window is torn down.

Take the plain case: the user opens the app, the chain completes, home opens, and the user leaves home with back. Today `onActivityResult` finishes the splash, then `onResume` finds `running` false and `startSplash` begins again with `parentFadeIn`. After the fix, `onResume` finds that home has already been opened, and that the activity is finishing, and does nothing. `finish()` completes quietly.

The second weakness is recreation. While home is on top, the splash below it can be destroyed and recreated, for example after the process is reclaimed. A fresh instance starts with `running` false. When the user leaves home, the new instance gets `onCreate`, then the result, then `onResume`, and replays the sequence for the same reason. The fact that home was already opened has to survive recreation, so I will save it in the instance state bundle and read it back in `onCreate` when `savedInstanceState` is not null. Saving `running` as well would be wrong. A recreated instance has fresh animation objects and no chain in flight, so a sequence cut off mid-way before home was opened should simply start again from the top.

The third weakness is on the other side of `goHome`. If the user presses back during the sequence, the activity starts finishing, but the views are still attached for a short while and drawing can continue. An end listener that fires in that window runs `goHome`, which starts `HomeActivity` from an activity the user has just dismissed. Home then appears after the user asked to leave. `goHome` should refuse to open home when `isFinishing()` is true.

I considered simply not clearing `running` in `goHome`. That would stop the replay on the first path, but then the flag would mean two things: a chain is in flight, and the splash is done. It would also do nothing for recreation, because a new instance starts with the flag false again. A separate boolean, `homeLaunched`, keeps `running` meaning exactly what its doc says, true from `startSplash` until `goHome`. The new flag records the one-way fact that home has been opened, and that fact is easy to persist. The doc on `running` stays accurate. The new field gets its own doc, and the class comment at the top needs rewording, because it currently says the flag is cleared only in `goHome` and implies nothing else gates `onResume`.

For `onResume`, the condition becomes: start only when no chain is running, home has not been opened, and the activity is not finishing. The `isFinishing()` check is deliberately redundant with `homeLaunched` on the normal path. It also covers any case where something else finishes the splash before it resumes. The cost is one cheap call.

For `goHome`, I add a guard at the top. If home was already opened, or the activity is finishing, it clears `running` and returns without starting anything. Clearing `running` there keeps the flag honest, since the chain has ended either way. Otherwise it clears `running`, sets `homeLaunched`, and continues into the existing intent, flags and transition code unchanged. `FLAG_ACTIVITY_CLEAR_TOP`, the Lollipop scene transition built from `TransitionHelper.createTransitionPairs`, and the older `overridePendingTransition` path all stay as they are. The `homeLaunched` half of the guard also protects against a chain that somehow got started twice and reaches its end twice: the second arrival finds the flag set and opens nothing.

I need an `onSaveInstanceState` override. The file declares its lifecycle overrides as public (`onCreate`, `onResume`, `onActivityResult`), so I will follow that style. Widening the protected platform method is allowed. It calls super first, so whatever the base activity saves is kept, and then puts the boolean under a private key constant. The key is new and local to this activity, and nothing else reads it, so there is no stored format for other code to depend on. `Bundle` is already imported, so no new import is needed.

`onActivityResult` itself stays as it is: any result still finishes the splash, and its doc remains true. `requestCode` keeps its name and value, since other code may refer to the public static. Nothing about the animations, their order or their overlap changes. The fix touches only when the chain may start and when its end may open home.

Some edge cases remain. First, the user leaves to the launcher mid-sequence and comes back. `running` is still true and `homeLaunched` false, so `onResume` does not start a second chain, and the paused chain continues as it does today. Second, the activity is rotated mid-sequence. The new instance restores `homeLaunched` as false and replays from the start, the same as today. Third, the activity is rotated while home is on top. The restored flag is true, so `onResume` after the result does nothing and the finish goes through.

A test should pin down several things. With a fake result delivered before resume, `onResume` must not start `parentFadeIn` on the container. A recreated instance whose saved state says home was opened must not start the splash on resume. After `finish()` has been called, running the final animation's end callback must not start any activity. On a normal run, `HomeActivity` must be started exactly once with `requestCode`.

The comment inside `goHome` that currently says resuming before a result replays the splash becomes false and has to be replaced. The new comment says home is opened at most once and that the new flag keeps `onResume` from replaying while the activity waits for the result that closes it. The `onResume` doc gains a sentence explaining why the result-before-resume ordering needs the extra checks.

@@ -3,8 +3,10 @@
  * on a view, and that animation's end listener calls the next step: the parent fades in, the
  * titles appear as the rectangle slides in, the rectangle slides back, a delay runs, the national
  * and then the express logo scale in and fade out, and the rectangle makes a second pass and
- * returns. After that, goHome runs. The running flag is set when the chain starts and cleared only
- * in goHome, so onResume does not restart a sequence already playing. Any result from the home
+ * returns. After that, goHome runs. The running flag is set when the chain starts and cleared in
+ * goHome, so onResume does not restart a sequence already playing. Home is opened at most once:
+ * once it has been opened, or once this activity is finishing, onResume never replays the splash
+ * and goHome never opens home again, and that state survives recreation. Any result from the home
  * activity then finishes this one.
  */
 package com.syvino.nationalexpress.presentation;
@@ -60,21 +62,44 @@
    */
   private boolean running = false;
 
+  /**
+   * Instance state key under which homeLaunched is kept across recreation.
+   */
+  private static final String STATE_HOME_LAUNCHED = "state_home_launched";
+
+  /**
+   * True once goHome has opened the home screen. It is never cleared: from then on this activity
+   * only waits for the result that finishes it, so the splash must not play again.
+   */
+  private boolean homeLaunched = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_screen_layout);
     ButterKnife.bind(this);
+    // A splash recreated while home is on top must remember that home is already open; running is
+    // not restored because a recreated instance has no chain in flight.
+    if (savedInstanceState != null) {
+      homeLaunched = savedInstanceState.getBoolean(STATE_HOME_LAUNCHED, false);
+    }
   }
 
   /**
    * onResume runs after onCreate and again on every return to the foreground, which is why the
-   * running check is needed.
+   * running check is needed. The result from home is delivered just before onResume, and
+   * onActivityResult finishes this activity there, so the splash is also skipped once home has been
+   * opened or the activity is finishing; otherwise it would replay on the way out.
    */
   @Override public void onResume() {
     super.onResume();
-    if (!running) {
+    if (!running && !homeLaunched && !isFinishing()) {
       startSplash();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOME_LAUNCHED, homeLaunched);
   }
 
   /**
@@ -291,9 +316,16 @@
   }
 
   private void goHome() {
-    // Cleared here, so if this activity resumes again before a result arrives, onResume replays
-    // the splash.
+    // The chain can still end after the user has backed out of the splash, or reach this point a
+    // second time; in either case home must not be opened (again).
+    if (homeLaunched || isFinishing()) {
+      running = false;
+      return;
+    }
+    // The chain is over, so running is cleared; homeLaunched keeps onResume from replaying the
+    // splash while this activity waits for the result that finishes it.
     running = false;
+    homeLaunched = true;
     Intent intent = new Intent(this, HomeActivity.class);
     // If HomeActivity is already in the task, the activities above it are cleared and that
     // instance is brought forward.
